When the shipping method is missing, the checkout list should jump to the shipping method cell. Today it goes to the position the cell had at its first refresh, so the shopper can land on the wrong row. It should go to the cell's latest position.

When the ready-to-pay state becomes `NO_SHIPPING_METHOD`, the observer created in `refreshCell` scrolls the list and shows an error banner. That observer is built only while `obsReadyToPayState` is null, so its lambda keeps the `position` argument of the first refresh. Every later call to `refreshCell` receives its own `position`, but the scroll never uses it. If rows above this cell appear or disappear while the same indicator stays in use, the error banner shows while the list stops at a different row.

The cell's row should therefore be state of the indicator rather than a captured argument. I store `position` in a private property on every refresh, and the observer reads that property when the state arrives. Rebuilding the observer on each refresh would also pick up the new position, but the old observer would then have to be removed first, or the banner would be displayed more than once. Keeping the single registration avoids that and leaves the view model handling alone.

The order of the statements matters. `LiveData` can deliver its current value soon after an observer is attached, so the property has to be set before the block that creates the observer. With that order, the initial value of 0 is never used as a scroll target. One limit remains: if the cell moves without being refreshed, the stored position stays old until the next refresh. The lambda now also holds a reference to the indicator, which is probably harmless because the observer is already one of its properties.

Suppose the first refresh passes position 3 and a later one passes 4. Under the present lines, `NO_SHIPPING_METHOD` calls `scrollToPosition(3)`; under the new lines it calls `scrollToPosition(4)`. With a single refresh at 3, both give 3. A test should refresh twice with different positions, emit the state, and check that the list scrolls to the second position and that the banner is displayed only once.

@@ -38,16 +38,19 @@
         // The order's latest value is read directly, so it may be null before the LiveData has
         // been set.
         viewHolder?.view?.updateContent(objectData.value)
+        // Rows above this cell can come and go, so the position is stored on every refresh. This
+        // happens before the observer is registered, which may receive a state right away.
+        shippingMethodPosition = position
         // The observer is registered only once; it brings this cell into view when no shipping method is selected
         if (obsReadyToPayState == null) {
             val viewModel = viewHolder?.view?.mViewModel
-            // The observer captures the position and view model from the first refresh. Later
-            // refreshes never replace it, so it always scrolls to that first position.
+            // The observer captures the view model from the first refresh, but it reads the
+            // position when the state arrives, so it scrolls to where the cell was last shown.
             obsReadyToPayState = Observer { state ->
                 when (state) {
                     // Only this state is handled; this cell ignores every other state.
                     ReadyToPayState.NO_SHIPPING_METHOD -> {
-                        viewModel?.viewListContainer?.scrollToPosition(position)
+                        viewModel?.viewListContainer?.scrollToPosition(shippingMethodPosition)
                         BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
                                 BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
                                         BannerMessageManager.InfoBannerType.ERROR))
@@ -69,4 +72,10 @@
      * from being registered.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    /**
+     * Position of this cell in the list as of the latest refresh. The observer scrolls to it when
+     * no shipping method is selected.
+     */
+    private var shippingMethodPosition: Int = 0
 }
